The daily word notification stops for good once every word in the built-in list has been shown. The stored counter then points past the end, so each later alarm finds no word, posts nothing and never re-arms. From the user's side, the daily puzzle quietly stops.

After the last word, the daily notification should keep coming by starting over through the same words. Users who are still in the first pass should see no change, and later passes should not repeat the first order exactly.

Today the word choice rests on the stored "wordOfDay_counter". get_word builds the list and returns the entry at that index only while the counter is below word_list.size(). The comments put that at 89 entries: 88 gives "thief", and 89 or more falls through to null. createNotification only re-arms the alarm and advances the counter inside its today_word != null branch. Once the counter reaches 89, every delivery logs "today_word null", posts nothing and leaves the counter at 89. The state never recovers, so the feature ends permanently after about three months.

The fix that fits this code is to treat the counter as a running count of words posted rather than a direct list index. The key name and its meaning for values 0 to 88 stay as they are. The position in the list comes from counter % size, and the pass number comes from counter / size. Pass 0 uses the list order unchanged. Anyone whose counter is below 89 gets exactly the word they would get today, so the notification body still matches the answer FullscreenActivity receives.

For later passes I want a different order, so returning users do not simply relive the same sequence. The order has to be reproducible, because each delivery runs get_word in its own call. A receiver instance is probably created per broadcast, so no shuffled list can be kept between deliveries. Collections.shuffle with a Random seeded by the pass number solves this. Its algorithm is specified for a given size and seed, so the same counter always maps to the same word. The only new state is the seed, and it is derived from data already stored. I put this in a small helper, wordIndexFor, which is private and called only from get_word. It needs imports for java.util.Collections and java.util.Random.

I considered two alternatives. Resetting the counter to 0 in createNotification when it passes the end would keep the mapping trivial. But it would repeat the first pass in the identical order forever, and it would lose the count of how many words have been posted. Storing a second preference key for the pass number would work too, but then two values would have to stay consistent. Deriving both position and pass from the single counter avoids that and leaves the stored format alone. Existing counters of 89 or more, left behind by users who already ran out, become meaningful again.

One real hazard sits in get_word as written: it appends to word_list on every call. Its comment says a second call on the same instance adds copies after the first 89. With a modulo mapping that matters. On a second call, size would be 178, and counter 100 would map to a duplicate of entry 11 in pass 0 instead of a shuffled pick in pass 1. Clearing word_list at the top of get_word keeps the size at 89 on every call, so the mapping is stable. It is a one-line change, and it makes that part of the doc comment obsolete, so I rewrite it.

Negative counters currently make word_list.get throw, and the catch turns that into null. I keep that outcome on purpose. The new return is guarded by counter >= 0, so a negative value still falls through to null. A corrupt value still does nothing, which is the only case I don't want to guess about. An empty list would make the division throw inside the try, which also ends in null. That cannot happen with the fixed list anyway.

Take a stored counter of 88 as the first example. Today get_word returns "thief", createNotification re-arms and writes 89. With the change, pass is 0 and position is 88, so it is still "thief" and the counter still becomes 89. The next delivery differs. Today counter 89 yields null, the else branch logs and nothing is re-armed. With the change, pass is 1 and position is 0, so the word is the one at index 0 of the order shuffled with seed 1. The alarm is re-armed for the next 10:00 AM and the counter becomes 90.

A second example is counter 178. Today it is null like every value past 88. With the change it is pass 2, position 0, taken from the order shuffled with seed 2. That order is independent of pass 1's, so the third pass is not a copy of the second.

The counter_d comment in createNotification says the value "is the index of the word being posted". That becomes false for values of 89 and above, so I rewrite it to describe the counter as a running count. It keeps the existing "sound" example and adds the 89 case. The increment itself, counter_d + 1, stays as it is.

Several comments describe running out of words and need correcting. In the class header, "until the list runs out" becomes a description of the reshuffled passes. The word_list field comment says an entry's index equals the counter at which it is shown, which now holds only during the first pass. The createNotification doc and the inline note above get_word's call both talk about the counter reaching the list length. The else-branch comment says it is reached once the counter passes the last entry. After the change it is reached only for a negative counter or a failure while building the list. Every remark about "89 or more fall through to null" goes too.

Some behaviour does not change. The time check in onReceive, the request code "10", setEveryDay_Notification, the notification text, the channel and the intent extras all stay as they are. FullscreenActivity still gets "dayWord", "word" and "hint" in the same form. The only difference a caller sees is that a word arrives where previously there was none.

One edge case I accept is that the last word of one pass may come up again as the first word of the next shuffled pass. That is a single repeat on consecutive days once every 89 days. Avoiding it would need extra state or rejection logic that the problem does not justify. Integer overflow of the counter would take millions of years at one increment per day, so I leave it alone.

A test should pin down four things. For counters 0 through 88, get_word returns the entries in list order, with 0 giving "sound" and 88 giving "thief". For counters 89 through 177, the selected indices form a permutation of 0 through 88, so each word appears once per pass. Calling get_word twice with the same stored counter on one instance returns the same word. A negative counter still yields null.

@@ -2,11 +2,12 @@
  * Posts a daily word puzzle notification when an alarm broadcast arrives, and keeps that alarm
  * scheduled. onReceive reads the scheduled time and request code from the intent extras. When the
  * clock time has reached the scheduled one and the code is "10", it hands off to
- * createNotification. createNotification asks get_word for the entry at the stored
- * "wordOfDay_counter" position, re-arms the alarm through setEveryDay_Notification, advances the
- * counter and posts a notification that opens FullscreenActivity with the word and hint. That
- * counter is the only state carried between deliveries, so each posted word moves on to the next
- * one until the list runs out.
+ * createNotification. createNotification asks get_word for the entry chosen by the stored
+ * "wordOfDay_counter", re-arms the alarm through setEveryDay_Notification, advances the counter
+ * and posts a notification that opens FullscreenActivity with the word and hint. That counter is
+ * the only state carried between deliveries, so each posted word moves on to the next one. After
+ * the last entry the list starts over, each further pass in its own reshuffled order, so a word
+ * keeps arriving every day.
  */
 package com.game.wordle.Utils;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Handles the daily word alarm. Each delivery checks that it arrived at or after the scheduled time,
@@ -46,8 +49,8 @@
      */
     String requestTime="",requestCode="";
     /**
-     * Filled by get_word in a fixed order, so an entry's index equals the counter value at which
-     * it is shown.
+     * Filled by get_word in a fixed order. During the first pass an entry's index equals the
+     * counter value at which it is shown; later passes visit the same entries in a shuffled order.
      */
     ArrayList<HashMap<String, Object>> word_list = new ArrayList<HashMap<String, Object>>();
     /**
@@ -107,16 +110,18 @@
     }
 
     /**
-     * Posts the word at the current counter, or only logs when get_word has no entry for it. In
-     * that case the alarm is not re-armed and the counter stays put, so later deliveries also find
-     * no word. Exceptions are logged and swallowed.
+     * Posts the word chosen by the current counter, or only logs when get_word returns no entry,
+     * which happens only for a negative counter or a failure while building the list. In that case
+     * the alarm is not re-armed and the counter stays put, so later deliveries also find no word.
+     * Exceptions are logged and swallowed.
      */
     public void createNotification(Context context ,String channel_id ) {
 
         try{
             Log.d(Utils.TAG, "createNotification if :");
             CustomSharedPreference Pref=new CustomSharedPreference(context);
-            // Null once the counter reaches the list length, or if building the list threw.
+            // Null only for a negative counter, or if building the list threw. A counter past the
+            // last entry wraps into a new pass instead.
             HashMap<String ,Object> today_word=  get_word(context);
             if(today_word!=null){
                 // Re-arming happens before the notification is built, so the next alarm is already
@@ -154,9 +159,11 @@
                 }
 
 
-                // Reads the same counter that get_word just used, so counter_d is the index of the
-                // word being posted. Example: a stored 0 selects the "sound" entry and then
-                // becomes 1.
+                // Reads the same counter that get_word just used. counter_d counts every word
+                // posted so far, so it keeps growing past the list length; get_word turns it into a
+                // list position. Example: a stored 0 selects the "sound" entry and then becomes 1,
+                // and a stored 89 selects the first word of the reshuffled second pass and becomes
+                // 90.
                 int counter_d = Pref.getintkeyvalue("wordOfDay_counter");
                 Log.d(Utils.TAG, "get_word: before pos :" + counter_d);
                 // The counter advances before notify. If a later step here throws, this word is
@@ -193,7 +200,8 @@
                 mNotificationManager.notify(id, builder.build());
             }
             else {
-                // Reached once the counter has moved past the last entry. Nothing is posted, and
+                // Reached only when the stored counter is negative or building the list threw,
+                // since a counter past the last entry wraps into a new pass. Nothing is posted, and
                 // the repeating alarm keeps firing daily with its last extras.
                 Log.d(Utils.TAG, "today_word null: ");
             }
@@ -205,13 +213,16 @@
     }
 
     /**
-     * Builds the word list and returns the entry whose index equals the stored counter. It returns
-     * null when the counter is past the end or anything throws. Entries are appended on each call,
-     * so a second call on the same instance adds copies after the first 89. Indices 0 to 88 still
-     * pick the same words.
+     * Builds the word list and returns the entry chosen by the stored counter. Counter values 0 to
+     * 88 pick the entry at that index; larger values start further passes over the same 89 words,
+     * each in its own shuffled order (see wordIndexFor). It returns null when the counter is
+     * negative or anything throws. The list is cleared first, so repeated calls on the same
+     * instance always see exactly 89 entries.
      */
     private HashMap<String, Object> get_word(Context context) {
         try {
+            // A stable size keeps the counter-to-word mapping the same on every call.
+            word_list.clear();
 
             // Each entry maps "word" to the answer and "hint" to the notification body text.
             // Letter case varies between entries.
@@ -666,19 +677,39 @@
             // takes each word.
             int counter = new CustomSharedPreference(context).getintkeyvalue("wordOfDay_counter");
             Log.d(Utils.TAG, "get_word: after pos :" + counter);
-            // Counter values from 0 to 88 select an entry; 89 or more fall through to null.
-            // Example: 88 returns the "thief" entry. A negative value makes get throw, and the
-            // catch also turns that into null.
-            if (counter < word_list.size()) {
-                return word_list.get(counter);
+            // Every non-negative counter selects an entry. Values 0 to 88 keep the list order, for
+            // example 88 returns the "thief" entry; 89 starts the second pass at the first word of
+            // its shuffled order. A negative value falls through to null.
+            if (counter >= 0) {
+                return word_list.get(wordIndexFor(counter, word_list.size()));
             }
 
 
         } catch (Exception e) {
         }
-        // Reached when the counter is out of range or building the list threw.
+        // Reached when the counter is negative or building the list threw.
         return null;
 
+    }
+
+    /**
+     * Maps the running word counter to a position in word_list. The first pass (counter 0 to
+     * size - 1) keeps the list order. Every later pass uses its own shuffled order, seeded with the
+     * pass number, so the same counter always picks the same word and each pass shows every word
+     * once.
+     */
+    private int wordIndexFor(int counter, int size) {
+        int round = counter / size;
+        int position = counter % size;
+        if (round == 0) {
+            return position;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(round));
+        return order.get(position);
     }
 
     /**
